Every read that the test helper writes lands on chr1, and every events file names only chr1. That leaves the chromosome part of an event untested: nothing would catch main counting a read from another contig towards a chr1 event, or letting a block on one chromosome veto a junction on another. The helper should be able to place a read on a second contig. There should be cases where the same coordinates occur on two chromosomes, for both retention and junction events, and each event should count only its own chromosome's UMIs.

The helper that builds the test BAM puts one sequence, chr1, in the header. For every read it calls setReferenceName("chr1") and setMateReferenceName("chr1"). The file's opening comment describes the fixture the same way, as a small indexed BAM on chr1. Every events string in the tests names chr1 too. So every check so far concerns positions within one contig, and the chromosome field of "retention:chr1:201-300" or "junction:chr1:201-300:+" is never what decides a count.

That is a gap. main very probably reads the chromosome out of each event and queries the indexed BAM for that region. But nothing stops a mistake there: it might ignore the contig and compare only start and end, or it might gather blocks per UMI across the whole file. The existing junction test shows the per-UMI logic matters. A second "pair" read covering 250-269 inside the gap removes BBB from the count even though its mate skips the gap exactly. If that grouping ignored the chromosome, a mate placed on chr2 would wrongly cancel a chr1 junction, and no current test would notice.

What I want is a way to ask the helper for a read on another contig, plus tests that put identical coordinates on two chromosomes. The reads are already given as String arrays of {name, flag, start, cigar, UB or null}. The least intrusive extension is an optional sixth element naming the contig. A read with five elements stays on chr1, so every existing call keeps its meaning without being touched. I considered a second helper or an overload that takes the contig for all reads at once. But the interesting cases mix chromosomes within one BAM, and one UMI has to appear on both, so the contig must be set per read.

The header needs a chr2 sequence of the same length, 10000, or htsjdk cannot resolve the new reference name. Adding a sequence to the header changes nothing for chr1 reads: the writer still sorts by coordinate and still builds the index, and the chr1 reference index stays 0. Inside the loop I take the contig as r[5] when r.length is greater than 5 and "chr1" otherwise. I use it both for the read's reference and for its mate reference, because the helper already treats each read as its own mate on the same contig at the same start. I mend the helper's comment and the file's opening comment so they no longer say everything is on chr1.

The first new case is about retention. One read, flag 99, starts at 201 with CIGAR 100M on chr1 and UMI AAA. The other has the same flag, start and CIGAR on chr2 with UMI BBB. The events file lists retention:chr1:201-300 and retention:chr2:201-300. If main respects the chromosome, each region has exactly one UMI holding the whole region in one block, so the sorted output is "retention:chr1:201-300\t1.0" and "retention:chr2:201-300\t1.0". If it ignored the contig, both reads would qualify for both events and each line would read 2.0. Giving the two reads distinct UMIs is what makes the difference visible. With a shared UMI the count would be 1.0 either way.

The second case is about junctions and the veto. On chr1, "pair" with flag 99 starts at 151 with 50M100N50M and UMI BBB. That gives blocks 151-200 and 301-350, skipping exactly 201-300. Its mate, flag 147, covers 250-269 with 20M, but on chr2. Also on chr2, "spliced1" (99, 151, 50M100N50M, AAA) and "spliced2" (163, 161, 40M100N60M, CCC) both skip exactly 201-300. These mirror the reads of the existing two-read junction test, just with their own UMIs. The events are junction:chr1:201-300:+ and junction:chr2:201-300:+.

Under chromosome-aware logic, chr1 has only BBB. Its skip is exact and its 250-269 block is not on chr1, so chr1 gives 1.0. On chr2, AAA and CCC count, and BBB does not, because it has no gap there, only a block inside it. So chr2 gives 2.0. Under contig-blind logic the chr1 event would drop BBB because of the stray block, and it would pick up AAA and CCC from chr2, giving 2.0. A grouping that ignored the contig only for the block veto would give 0.0 for chr1. Either way the assertion on "junction:chr1:201-300:+\t1.0" fails. It is the exact cross-mate scenario from the existing test, moved across contigs.

The flags matter. Flags 99, 147 and 163 already appear in tests that run without an explicit filter and are counted, so the default filter probably admits them. The case therefore relies on nothing new about flag handling. All reads carry UB tags, so the skipping of reads without a UMI does not enter either.

Sorting keeps the assertions stable. run sorts the output lines, and "chr1" sorts before "chr2", so I list the chr1 line first in each expected list. Both events files end with a newline after the last event, as the other tests' files do, so parsing sees exactly two events and no stray empty line beyond what it already handles.

Edge cases in the helper itself: a read with r[4] null and a sixth element would still get no UB tag, because setAttribute with null removes the tag, and the contig still applies. A sixth element naming a contig not in the header would make htsjdk fail while the BAM is written. That is acceptable in a test fixture, since it fails loudly rather than silently placing the read elsewhere. I keep chr2 the same length as chr1 so the positions used here, up to a few hundred, are valid on both.

Placement follows the file's rough grouping. The retention cross-contig case goes right after the existing retention counting test. The junction case goes at the end, after the other edge-case tests. I keep the file's style: JUnit 4 @Test methods that throw Exception, reads as inline String arrays, assertEquals against List.of, and a short comment above the reads that explains which ones count and why. Nothing new needs importing, since the test uses only the helpers and assertion methods already in use.

@@ -1,5 +1,5 @@
 /*
- * End-to-end tests of umiJunctionMapRI.main that build a small indexed BAM on chr1 in a temporary
+ * End-to-end tests of umiJunctionMapRI.main that build a small indexed BAM on chr1 and chr2 in a temporary
  * folder, write an events file beside it, run main with the folder as both input and output, and
  * compare the sorted lines of cell.bam.rjm.txt. Each test fixes read positions, CIGARs, flags and
  * UB tags so that exactly the expected UMIs cover a junction gap or a retained region.
@@ -32,7 +32,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Writes cell.bam, coordinate-sorted and indexed, of reads {name, flag, start, cigar, UB or null} on chr1.
+    // Writes cell.bam, coordinate-sorted and indexed, of reads {name, flag, start, cigar, UB or null} on chr1,
+    // or {name, flag, start, cigar, UB or null, contig} on the contig given last, which may be chr1 or chr2.
     private File bam(String[]... reads) throws Exception {
         // A fresh folder per call keeps tests apart; one test reuses a folder across two runs on
         // purpose.
@@ -40,6 +41,7 @@
         SAMFileHeader header = new SAMFileHeader();
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
         header.addSequence(new SAMSequenceRecord("chr1", 10000));
+        header.addSequence(new SAMSequenceRecord("chr2", 10000));
         // Passing false for presorted makes the writer sort records by coordinate itself, so reads
         // may be listed in any order.
         SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true)
@@ -48,10 +50,12 @@
             SAMRecord read = new SAMRecord(header);
             read.setReadName(r[0]);
             read.setFlags(Integer.parseInt(r[1]));
-            read.setReferenceName("chr1");
+            // Reads without a sixth element go to chr1.
+            String contig = r.length > 5 ? r[5] : "chr1";
+            read.setReferenceName(contig);
             read.setAlignmentStart(Integer.parseInt(r[2]));
             read.setCigarString(r[3]);
-            read.setMateReferenceName("chr1");
+            read.setMateReferenceName(contig);
             read.setMateAlignmentStart(Integer.parseInt(r[2]));
             // A null tag value leaves the read with no UB tag.
             read.setAttribute("UB", r[4]);
@@ -105,6 +109,16 @@
     }
 
     @Test
+    public void retentionKeepsChromosomesApart() throws Exception {
+        // Both reads cover 201-300 in one block, one on each chromosome with its own UMI, so each
+        // region counts only its own read; ignoring the chromosome would give 2.0 for both.
+        File dir = bam(new String[] { "on_chr1", "99", "201", "100M", "AAA" },
+                new String[] { "on_chr2", "99", "201", "100M", "BBB", "chr2" });
+        assertEquals(List.of("retention:chr1:201-300\t1.0", "retention:chr2:201-300\t1.0"),
+                run(dir, "retention:chr1:201-300\nretention:chr2:201-300\n"));
+    }
+
+    @Test
     public void flagsOfAnEarlierCallAreNotKept() throws Exception {
         File dir = bam(new String[] { "r1", "99", "181", "150M", "AAA" });
         // The 150M read covers 181-330; passing 147 on the second run drops the flag-99 read, so
@@ -155,4 +169,17 @@
                 new String[] { "spliced", "99", "151", "100M50N100M", "CCC" });
         assertEquals(List.of("retention:chr1:201-300\t0.0"), run(dir, "retention:chr1:201-300\n"));
     }
+
+    @Test
+    public void junctionMatesOnAnotherChromosomeDoNotSpoilTheGap() throws Exception {
+        // On chr1, "pair" skips 201-300 and its UMI BBB also has a 250-269 block, but that block
+        // lies on chr2, so chr1 still counts BBB. On chr2, AAA and CCC skip 201-300 and count 2.0,
+        // while BBB only has a block inside the gap there.
+        File dir = bam(new String[] { "pair", "99", "151", "50M100N50M", "BBB" },
+                new String[] { "pair", "147", "250", "20M", "BBB", "chr2" },
+                new String[] { "spliced1", "99", "151", "50M100N50M", "AAA", "chr2" },
+                new String[] { "spliced2", "163", "161", "40M100N60M", "CCC", "chr2" });
+        assertEquals(List.of("junction:chr1:201-300:+\t1.0", "junction:chr2:201-300:+\t2.0"),
+                run(dir, "junction:chr1:201-300:+\njunction:chr2:201-300:+\n"));
+    }
 }
